The grid step property carries a lock toggle, but that toggle reports whatever the lock was when the property was built. After the user flips it, or the lock changes anywhere else, the toggle keeps showing the old value until the property is built again. The step value is also assembled from several separate reads of the store, so the stored step and the computed default are not guaranteed to come from the same state. The toggle should always reflect the store's current lock, and the step should be worked out from one consistent view of the editor state.

Today `getSize` reads the store four times. It calls `ref.getState()` once for the grid settings, once for the current scene id and once more for the state used by the default, and it reads it again just before the toggle is built. The step comes from `grid.steps` keyed by the current scene. When no step is stored for that scene, the fallback is a tenth of the shorter side of the scene's world size, read from a different `getState()` call than the one that chose the scene. The lock is copied into the final local `lockedValue`, and the anonymous `Toggle` returns that captured boolean from `isChecked`. The comment above the capture admits that `isChecked` keeps reporting the build-time value after `setChecked` dispatches.

The stale toggle is the real defect. `setChecked` dispatches `SetGridStepLock` to the same store, and the reducer probably writes `grid.lockStep`. The property object lives on, though, and keeps answering with the snapshot. Take a property built while the lock is false. The user checks it, which dispatches `SetGridStepLock(true)`, and the store probably now holds `lockStep == true`. `isChecked` still returns false, so any widget that re-reads the toggle flips back. With the change, `isChecked` asks the store every time and returns true.

The fix rests on the fact that the anonymous class already closes over `ref`. It can therefore read `ref.getState()` on each call instead of closing over a copied boolean. I considered re-creating the property after every dispatch. That would push the burden onto every caller of `getStepSection()`, and it would still leave the toggle wrong whenever the lock changes from some other path. Reading live is local to this class, and it is the only option that stays correct no matter who changes the lock.

For the step, I want a single `EditorState state = ref.getState()` and a step derived only from that snapshot. The cleanest shape is a few private static helpers that take an `EditorState`. `currentStep` looks up the stored step for the current scene and falls back otherwise. `defaultStep` holds the tenth-of-the-shorter-side rule together with its existing comment. `isStepLocked` reads `grid.lockStep`. Only the toggle goes through `isStepLocked`, so the lock has one definition. Making these helpers static and state-driven also keeps them free of `stateRef`, so each one says exactly which state it reads. `currentStep` still calls `currentScene` twice, once for the id and once inside `defaultStep`, but both calls now get the same snapshot, so they cannot disagree.

Nothing a caller observes about the step value changes when the store is stable. For a scene whose world size is 800 by 600 with no stored step, `minSide` gives 600, and 600 times 0.1F gives a `Size(60, 60)`, exactly as before. A scene with a stored step returns that stored `Size` unchanged. The `StoreCallback` numbers 5 and 6 stay where they are. The traits, the name "Step" and `Measurement.Presets.UNIT_MEASURE` stay as they are. The cast to `Property.MutableProperty<Size>` through `PropKt.putTrait` is also untouched, so `getStepSection()` in the settings sections keeps returning a `StepPropertySource` that behaves the same way for the value itself.

`getEnabledProperty` already reads the store only once, so it needs no change. `setChecked` keeps dispatching unconditionally. Skipping the dispatch when the value is unchanged would be a separate behavioural decision.

Several comments have to be rewritten because they become false. The comment claiming that settings, scene and state are each read separately now describes a single snapshot. The comment about the lock being read once now says it is read on each `isChecked` call. The class header gains a clause saying the toggle reports the store's current lock.

A test should build the property from a store with the lock off, call `setChecked(true)` on the toggle trait, and assert that `isChecked()` returns true afterwards. It should also dispatch `SetGridStepLock` directly on the store, without going through the toggle, and assert that the toggle follows. A second test should pin the default step for a scene without a stored entry, using the 800 by 600 case giving 60 by 60, and check that a stored step for the current scene wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid-step and grid-enabled properties straight from the editor store. The step is
  * looked up per current scene with a computed default, and it carries a lock toggle that
- * dispatches to the same store.
+ * dispatches to the same store and always reports the store's current lock state.
  */
 package app.layer.items;
 
@@ -32,25 +32,17 @@
     @Override
     public final Property.MutableProperty<Size> getSize() {
         final EditorStore<EditorState> ref = this.stateRef;
-        // Settings, scene and state are each read from the store here, so they reflect its state
-        // when getSize runs.
-        GridSettings grid = MutationExtensionsKt.getSettings(ref.getState()).grid;
-        long frame = app.transform.TransformUtil.currentScene(ref.getState()).id;
+        // Settings and scene are taken from one snapshot of the store, so the stored step and the
+        // computed default always refer to the same scene.
         EditorState state = ref.getState();
-        Size size = grid.steps.get(new SceneId(frame));
-        if (size == null) {
-            // no step stored for this frame: default to a tenth of the scene's shorter side
-            float side = BoundsKt.minSide((Size) app.transform.TransformUtil.currentScene(state).world.size.value) * 0.1F;
-            size = new Size(side, side);
-        }
+        Size size = currentStep(state);
         // The numbers given to StoreCallback here and in getEnabledProperty differ, so each
         // property writes back through its own callback.
         StoreCallback callback = new StoreCallback(ref, 5);
         Trait[] traits = new Trait[]{new NameTrait("Step"), Measurement.Presets.UNIT_MEASURE};
         EditableValue property = Values.create(callback, size, traits);
-        // The lock is read once when the property is built, so isChecked keeps reporting that
-        // value after setChecked dispatches.
-        final boolean lockedValue = MutationExtensionsKt.getSettings(ref.getState()).grid.lockStep;
+        // The lock is read from the store each time isChecked is asked, so the toggle follows
+        // setChecked dispatches and lock changes made elsewhere.
         return (Property.MutableProperty<Size>) (Property.MutableProperty) PropKt.putTrait(property, new Toggle() {
             @Override
             public final void setChecked(boolean checked) {
@@ -60,7 +52,7 @@
 
             @Override
             public final boolean isChecked() {
-                return lockedValue;
+                return isStepLocked(ref.getState());
             }
         });
     }
@@ -70,4 +62,28 @@
         Boolean value = MutationExtensionsKt.getSettings(ref.getState()).grid.enabled;
         return Values.create(new StoreCallback(ref, 6), value);
     }
+
+    /**
+     * Returns the grid step stored for the scene current in {@code state}, or the default step
+     * for that scene when none is stored.
+     */
+    private static Size currentStep(EditorState state) {
+        GridSettings grid = MutationExtensionsKt.getSettings(state).grid;
+        long frame = app.transform.TransformUtil.currentScene(state).id;
+        Size size = grid.steps.get(new SceneId(frame));
+        if (size == null) {
+            size = defaultStep(state);
+        }
+        return size;
+    }
+
+    private static Size defaultStep(EditorState state) {
+        // no step stored for this frame: default to a tenth of the scene's shorter side
+        float side = BoundsKt.minSide((Size) app.transform.TransformUtil.currentScene(state).world.size.value) * 0.1F;
+        return new Size(side, side);
+    }
+
+    private static boolean isStepLocked(EditorState state) {
+        return MutationExtensionsKt.getSettings(state).grid.lockStep;
+    }
 }
